An ENGINE entry in the sitemap configuration that leaves out a child such as PORT comes back from getList("MDEX_ENGINES") with its later values moved forward, so a root query sits where the port belongs. Each value should keep its own position, with null for a gap and absent trailing values still left off. An engine without its own host or port should use ENE_HOST or ENE_PORT. A file with no ENGINE at all should yield one engine from the top-level settings when both of those are set. Engines that give all four values must come back unchanged.

The engine list is the part of the configuration that is easiest to get wrong without noticing. loadConfig collects HOST, PORT, ROOT_QUERY and ROLLUP_KEY in a tag list and hands all four to one readLists call for ENGINE. The comment above that code admits the consequence: the inner list is filled tag by tag, so a missing child shifts everything after it, and an engine without PORT gives host, root query and rollup key in the first three places.

Take an engine whose HOST is alpha, whose ROOT_QUERY is N=0 and whose ROLLUP_KEY is family, with no PORT. Under the present lines its inner list is [alpha, N=0, family]. Position 1 is where a complete engine carries its port, so anyone reading by position takes N=0 for a port and family for a root query. Nothing in the list says that a value is missing; it is merely one shorter, which is also what an engine without ROLLUP_KEY looks like.

That ambiguity is the real cause. A list of three may mean no port, no root query, no host or no rollup key, and the consumer has no way to tell which. SitemapMain fetches this list under MDEX_ENGINES and probably picks values out by index, so the repair belongs where the list is built, before the information about the missing tag is lost.

The top-level settings are the second half of the need. ENE_HOST and ENE_PORT exist as tags beside the engine tags, yet the engine list takes no account of them: it is stored straight from the ENGINE elements. A site whose engines all listen on one port has to repeat it in each entry, and a file that only has the top-level tags gets an empty engine list, since without ENGINE elements there is nothing to build an inner list from.

I want to keep the reader's contract as it is. Changing readLists to insert nulls would reach every other user of that method, and I would rather not alter its results for the sake of one group. I can recover the positions from this side by asking for one tag at a time: a call for ENGINE with only PORT gives, per engine, either an inner list with the port or an empty one, and that is exactly the fact the combined call throws away.

So readEngines loops over ENGINE_TAGS, reads each tag on its own and appends one value per engine: the first entry if there is one, otherwise null. After four passes every engine has four slots in a fixed order. This leans on readLists returning an inner list for each ENGINE element even when that element lacks the tag. The existing comment about each engine's inner list points that way, but it still has to be checked against the reader, because a skipped engine would pair values from different entries.

Next come the defaults. If the host or port slot is null or an empty string and the matching top-level tag has a value, the slot takes that value. With ENE_PORT set to 8000, the example engine becomes [alpha, 8000, N=0, family]. With no ENE_PORT it becomes [alpha, null, N=0, family], which is honest: the port is unknown, but the root query and the rollup key are in their own places. An engine that gives its own port keeps it, whatever ENE_PORT says.

It is tempting to let ROOT_QUERY and ROLLUP_KEY fall back in the same way, since both names also exist as single tags. I decide against it. Single tags keep the text of their first matching element, and these two names are shared with the children of ENGINE. In a file with two engines, the value under ROOT_QUERY may well be the first engine's own query, and handing that to the second engine would be a silent mistake. ENE_HOST and ENE_PORT have names that the engine children do not use, so they carry no such doubt.

The file without any ENGINE is different. There the first matching ROOT_QUERY cannot come from an engine, because there is none, so all four top-level values are safe to use together. With ENE_HOST alpha, ENE_PORT 8000 and ROOT_QUERY N=0, the present lines store an empty list, while the new ones store a single engine [alpha, 8000, N=0]. I require both host and port for this. Half an address is no engine, and in that case the list stays empty as it is now.

Length matters for compatibility. Today an engine without ROLLUP_KEY gives three values, and a consumer may well test the size before asking for the fourth. If I always left four slots, that engine would suddenly grow a null at the end. Dropping nulls from the tail keeps [alpha, 8000, N=0] as it is, and a complete engine stays at four values in the same order. Only engines with a gap before a later value, or with a default to fill in, look different.

The cost for callers is that a null can now stand in the middle of an inner list. That matches what get already does for a tag whose element is missing or empty, so it is not a new convention here, and it is easier to handle than a value of the wrong kind. I still want to look at how SitemapMain treats a null root query or port, because today it never learns of the gap. The documentation of getList should say this plainly, as that is where a caller looks.

One ordering condition follows from this design. readEngines asks get for the top-level values, so those have to be in confMap by the time the engines are built. It stays a private step of loadConfig, called at the point where the engine list is stored now, and its comment records the dependency so that a later reshuffle of loadConfig does not quietly turn the defaults off. The descriptions at the top of the class and on loadConfig need a word about the defaults too.

A test should load small files and compare the MDEX_ENGINES lists whole. The essential cases are a complete engine, which must come back with its four values untouched even when ENE_HOST and ENE_PORT are set to something else; an engine without PORT, once with ENE_PORT and once without; and an engine without ROLLUP_KEY, which must still have three values. A bare ENGINE element with both defaults set should give just the host and the port.

Two further cases guard the riskier assumptions. A file with two engines, where only the second has a PORT, proves that the separate reads line up by engine, and giving only the first a ROOT_QUERY together with a ROLLUP_KEY on the second proves that the query is not borrowed. A file without engines should then be tried with both top-level address tags, expecting one engine, and with only ENE_HOST, expecting an empty list.

@@ -2,11 +2,13 @@
  * Loads sitemap settings from one XML file into a map keyed by tag name and hands them out as
  * strings or lists. loadConfig must run first; until then get and getList return null. Single tags
  * keep the text of their first matching element, while repeated groups (navigation page specs,
- * engines, query fields) are stored as lists built by the reader.
+ * engines, query fields) are stored as lists. The top-level ENE_HOST and ENE_PORT serve as defaults
+ * for the engines.
  */
 package com.midadex.soleng.sitemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 	public final static String STATIC_PAGES_FILE = "STATIC_PAGES_FILE";
 	public final static String URL_FORMAT_FILE = "URL_FORMAT_FILE";
 	public final static String URL_ENCODING = "URL_ENCODING";
+	// host and port for engines that do not give their own
 	public final static String ENE_HOST = "ENE_HOST";
 	public final static String ENE_PORT = "ENE_PORT";
 	public final static String ROOT_QUERY = "ROOT_QUERY";
@@ -54,6 +57,13 @@
 	public final static String ENGINE = "ENGINE";
 	public final static String HOST = "HOST";
 	public final static String PORT = "PORT";
+
+	/**
+	 * Children of an ENGINE element, in the order their values take in the engine's list.
+	 */
+	private final static String[] ENGINE_TAGS = { HOST, PORT, ROOT_QUERY, ROLLUP_KEY };
+	private final static int HOST_POSITION = 0;
+	private final static int PORT_POSITION = 1;
 	
 	public final static String QUERY_FIELD_LIST = "QUERY_FIELD_LIST";
 	public final static String QUERY_FIELD = "QUERY_FIELD";
@@ -65,7 +75,8 @@
 	private Map<String, Object> confMap = new HashMap<String, Object>();
 
 	/**
-	 * Loads a configuration file.
+	 * Loads a configuration file. Engines without a host or port of their own get ENE_HOST or
+	 * ENE_PORT; a file without engines gets one made of the top-level tags if it has both.
 	 */
 	public void loadConfig(String confFile)
 	  throws Exception{
@@ -104,14 +115,8 @@
           DEPRECATED_NAVIGATION_PAGE_SPEC, DIMENSION_NAME));
     }
 
-		// Each engine's inner list is filled tag by tag in this order, so a missing child shifts
-		// later values; an engine without PORT gives [host, rootQuery, rollupKey].
-		List<String> tagList = new ArrayList<String>();
-		tagList.add(HOST);
-		tagList.add(PORT);
-		tagList.add(ROOT_QUERY);
-		tagList.add(ROLLUP_KEY);
-		confMap.put(MDEX_ENGINES_LIST, reader.readLists(ENGINE, tagList));
+		// Needs the top-level tags stored above.
+		confMap.put(MDEX_ENGINES_LIST, readEngines());
 		// Only the first QUERY_FIELD_LIST element is read, giving a flat list of non-empty
 		// QUERY_FIELD texts.
 		confMap.put(QUERY_FIELD_LIST, reader.readList(QUERY_FIELD_LIST, QUERY_FIELD));
@@ -119,12 +124,75 @@
 	};
 	
 	/**
+	 * Builds one list per ENGINE element, each value at the position of its tag in ENGINE_TAGS.
+	 * The top-level tags must be in confMap before this runs, since they supply the defaults.
+	 */
+	private List<List<String>> readEngines()
+	  throws Exception{
+
+		List<List<String>> engines = new ArrayList<List<String>>();
+		for (String tag : ENGINE_TAGS) {
+			// One tag per call: the reader leaves out missing children, so a call for all tags
+			// would not tell which of them is missing.
+			List tagValues = reader.readLists(ENGINE, Collections.singletonList(tag));
+			for (int i = 0; i < tagValues.size(); i++) {
+				if (i == engines.size()) {
+					engines.add(new ArrayList<String>());
+				}
+				List values = (List) tagValues.get(i);
+				engines.get(i).add(values.isEmpty() ? null : (String) values.get(0));
+			}
+		}
+
+		// Without any ENGINE element the top-level tags describe the only engine.
+		if (engines.isEmpty() && get(ENE_HOST) != null && get(ENE_PORT) != null) {
+			List<String> engine = new ArrayList<String>();
+			engine.add(get(ENE_HOST));
+			engine.add(get(ENE_PORT));
+			engine.add(get(ROOT_QUERY));
+			engine.add(get(ROLLUP_KEY));
+			engines.add(engine);
+		}
+
+		// ROOT_QUERY and ROLLUP_KEY get no default: their top-level value is the first match in
+		// the file, which may belong to another engine.
+		for (List<String> engine : engines) {
+			applyDefault(engine, HOST_POSITION, ENE_HOST);
+			applyDefault(engine, PORT_POSITION, ENE_PORT);
+			dropTrailingNulls(engine);
+		}
+		return engines;
+	}
+
+	private void applyDefault(List<String> engine, int position, String defaultTag){
+		String value = engine.get(position);
+		if ((value == null || value.length() == 0) && get(defaultTag) != null) {
+			engine.set(position, get(defaultTag));
+		}
+	}
+
+	/**
+	 * Keeps an engine without its last tags as short as the number of values it has.
+	 */
+	private void dropTrailingNulls(List<String> engine){
+		int last = engine.size() - 1;
+		while (last >= 0 && engine.get(last) == null) {
+			engine.remove(last);
+			last--;
+		}
+	}
+
+	/**
 	 * Null for tags never stored or whose element is missing or empty.
 	 */
 	public String get(String tag){
 		return (String) (confMap.get(tag));
 	}
 	
+	/**
+	 * For MDEX_ENGINES each inner list is [host, port, rootQuery, rollupKey]; a missing value is
+	 * null, or left out when no later value follows.
+	 */
 	public List getList(String tag){
 		return (List) (confMap.get(tag));
 	}
